Personal pin images are tinted black in a way that can spill over: the same bundled artwork may then turn black wherever else the app draws it. Personal pins should stay black, large and regular alike, while every other use of those images keeps its own colours.

Both getLargeIcon and getMarker ask GoImageManager for a bundled drawable and call setColorFilter directly on what comes back. On Android, drawables created from the same resource normally share one constant state, and for a bitmap drawable the paint that holds the colour filter lives in that state. Tinting one instance can therefore tint its siblings too. Nothing in either method separates the drawable from that shared state first.

The platform's answer is mutate(), which gives the drawable its own state before it is altered. I prefer that to clearing the filter after use, because these methods return the drawable and cannot know when it has been drawn. Tinting a copied bitmap would also work, but it costs pixel memory for every pin, while mutate() copies only the state and keeps sharing the bitmap. Since both methods repeat the same tinting and differ only in the image name, I put the load, the mutate and the filter in one private helper, so the two sizes cannot drift apart.

Take getMarker, which loads maps_personal_pin_center. Today the result is black under SRC_ATOP, and a second drawable of that image sharing its state is drawn black as well. Afterwards the result is the same black, and the second drawable keeps its original colours. getLargeIcon behaves the same way with maps_personal_pin_center_large. Image names, theme colour and blend mode all stay as they are, so the personal pins themselves look no different.

One thing still has to be checked: whether getBundledDrawable ever hands out the very same instance twice. mutate() isolates the state, not the object, so a cached instance would still carry the tint to its next user. A test should load a plain drawable of each image, call the matching method, then draw both and confirm that the returned one is black and the plain one is unchanged.

@@ -46,9 +46,7 @@
 
 	@Override
 	public Drawable getLargeIcon(Context context) {
-		Drawable drawable = GoImageManager.obtain(context).getBundledDrawable("maps_personal_pin_center_large");
-		drawable.setColorFilter(ThemeDrawables.getInstance(context).getColorValue("black"),PorterDuff.Mode.SRC_ATOP);
-		return drawable;
+		return getBlackPinDrawable(context, "maps_personal_pin_center_large");
 	}
 
 	public int getMapId() {
@@ -85,8 +83,18 @@
 
 	@Override
 	public Drawable getMarker(Context context) {
-		Drawable drawable = GoImageManager.obtain(context).getBundledDrawable("maps_personal_pin_center");
-		drawable.setColorFilter(ThemeDrawables.getInstance(context).getColorValue("black"),PorterDuff.Mode.SRC_ATOP);
+		return getBlackPinDrawable(context, "maps_personal_pin_center");
+	}
+
+	/**
+	 * Loads a bundled pin image and tints it black. Drawables of one resource share their state,
+	 * so it is mutated first to keep the tint off other uses of the same image.
+	 */
+	private static Drawable getBlackPinDrawable(Context context, String imageName) {
+		Drawable drawable = GoImageManager.obtain(context).getBundledDrawable(imageName).mutate();
+		drawable.setColorFilter(
+				ThemeDrawables.getInstance(context).getColorValue("black"),
+				PorterDuff.Mode.SRC_ATOP);
 		return drawable;
 	}
 
